A geolocation request ends in failure as soon as the location provider cannot produce a current position, even when the device knew where it was a few minutes ago. This happens easily indoors, where a high-accuracy fix may never arrive, and the caller then gets nothing usable.

When the current position is unavailable, or retrieving it fails with an error, report the device's last known position as a success instead, provided it is no more than five minutes old. If there is none that recent, the caller should get the same failure reason as today. A denied permission must still fail as before.

Once the permission result is `Granted`, the present code makes a single attempt: `getCurrentLocation` with `Priority.PRIORITY_HIGH_ACCURACY`. If that task succeeds with a null location, the failure callback gets "Location data is not available". If the task fails, the callback gets the exception's message, or a generic technical error text when the message is null. In neither case does the code ask whether the device already has a usable position, although the same fused client can answer that through `lastLocation`. That is the gap I want to close.

Both unsuccessful outcomes should lead to the same fallback. From the caller's side, a null fix and a failed task mean the same thing: there is no current position. I therefore put the fallback in one private function, `fetchRecentLastLocation`, and pass it the reason that would have been reported today. If the fallback finds nothing, that reason goes to the failure callback unchanged, so the caller learns why the current position was missing and not why the second lookup failed. The second lookup is only a rescue attempt, and its own error would hide the more useful one.

I considered asking for `lastLocation` first, because it usually answers quickly. That would change results that are good today, since a caller who now gets a current fix could get an older one instead. Retrying `getCurrentLocation` with a lower priority is another option, but it could mean a second long wait, and it could also come back empty. Querying the last known position only after the current request has failed leaves the successful path alone and adds just one lookup to the failing one.

A last known position can be arbitrarily old, and `Geolocation` is built here from a latitude and a longitude only, so the success callback gives the caller no hint of age. The age limit therefore has to be enforced here. I choose five minutes, held in `MAX_LAST_LOCATION_AGE_NANOS`. `getCurrentLocation` can itself return a slightly historical fix, so a much shorter limit would rarely rescue anything, while a much longer one would present a stale place as the current one. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's `elapsedRealtimeNanos`. That clock is monotonic, so a user or network changing the wall clock cannot make an old position look new, which `Location.time` would allow.

Suppose the current request succeeds with null and the last known position is latitude 52.1, longitude 5.3, taken three minutes ago. Today the caller gets "Location data is not available". With the fallback, the age is 180 seconds, which is under the limit of 300 seconds, so the success callback gets `Geolocation(latitude = 52.1, longitude = 5.3)`. If the same position is ten minutes old, the age is 600 seconds and the caller still gets "Location data is not available".

I do not add an accuracy limit. The current request accepts whatever fix the provider returns without checking its accuracy, so it would be odd for the fallback to be stricter. It could also reject every fallback position for a user who has allowed only approximate location.

Exactly one callback must still be invoked per request. `lastLocation` can succeed with null when the provider has no position at all, so the lambda parameter is declared as `Location?` and null is treated like a position that is too old. The lookup can also fail, for example if the permission is revoked in the meantime, and a separate listener then passes on the original reason. The denied branch never reaches the provider and keeps its own message. `GetGeolocationMessageCommandHandler` receives this use case through a provider lambda, and neither the constructor nor the callback types change, so it needs no adjustment.

A test should use a fake client and pin down these cases: a current fix is reported without consulting `lastLocation`; a null fix and a failed request each yield a recent last known position; and an old, missing or failing last known position yields the original reason. An age of exactly five minutes should count as recent, because the comparison is inclusive. The denied case should check that the client is never queried. The header comment describes a single query of the provider, so it has to mention the fallback as well.

@@ -2,12 +2,16 @@
  * Obtains one device position after asking for foreground location permission. On the main thread
  * it opens an auxiliary activity to host the permission prompt, resolving the permission use case
  * from Koin with that activity as its parameter. Once the prompt is answered it finishes the
- * activity and then queries the fused location provider. The result goes to the success callback
- * as latitude and longitude, or to the failure callback as a reason string.
+ * activity and then queries the fused location provider for the current position, falling back to
+ * a recent last known position if there is none. The result goes to the success callback as
+ * latitude and longitude, or to the failure callback as a reason string.
  */
 package com.cynotor.geolocation.domain.usecase
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.cynotor.android.utils.AuxiliaryActivityFactory
@@ -24,6 +28,12 @@
     private val applicationContext: Context,
     private val auxiliaryActivityFactory: AuxiliaryActivityFactory
 ) : KoinComponent {
+    private companion object {
+        // Geolocation carries no timestamp, so callers cannot judge the age of a position
+        // themselves. Anything older than five minutes is not passed on.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
     fun getCurrentGeolocation(geolocationSuccessCallback: (Geolocation) -> Unit, geolocationFailureCallback: (String) -> Unit) {
         // The lambda is posted to the main thread, so callers may invoke this from any thread.
         applicationContext.runOnUiThread {
@@ -52,20 +62,42 @@
         // Any result other than Granted, whatever its subtype, ends in the permission failure
         // message.
         if (requestResult is PermissionRequestResult.Granted) {
+            val locationClient = LocationServices.getFusedLocationProviderClient(finalActivity)
             // A null cancellation token means this request cannot be cancelled from here.
-            LocationServices.getFusedLocationProviderClient(finalActivity).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener {
+            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener {
                 // The provider can succeed with a null location when no fix is available, which is
-                // reported as a failure rather than a success.
+                // handled like a failed request.
                 if (it != null) {
                     geolocationSuccessCallback(Geolocation(latitude = it.latitude, longitude = it.longitude))
                 } else {
-                    geolocationFailureCallback("Location data is not available")
+                    fetchRecentLastLocation(locationClient, "Location data is not available", geolocationSuccessCallback, geolocationFailureCallback)
                 }
             }.addOnFailureListener { exception ->
-                geolocationFailureCallback(exception.message ?: "A technical error occurred while retrieving Geolocation")
+                val failureReason = exception.message ?: "A technical error occurred while retrieving Geolocation"
+                fetchRecentLastLocation(locationClient, failureReason, geolocationSuccessCallback, geolocationFailureCallback)
             }
         } else {
             geolocationFailureCallback("No permission to retrieve Geolocation")
         }
     }
+
+    // Reports the last known position if it is recent enough, and otherwise the reason why the
+    // current position could not be obtained.
+    private fun fetchRecentLastLocation(
+        locationClient: FusedLocationProviderClient,
+        failureReason: String,
+        geolocationSuccessCallback: (Geolocation) -> Unit,
+        geolocationFailureCallback: (String) -> Unit
+    ) {
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The elapsed realtime clock is monotonic, so wall clock changes do not affect the age.
+            if (location != null && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS) {
+                geolocationSuccessCallback(Geolocation(latitude = location.latitude, longitude = location.longitude))
+            } else {
+                geolocationFailureCallback(failureReason)
+            }
+        }.addOnFailureListener {
+            geolocationFailureCallback(failureReason)
+        }
+    }
 }
